The voucher list for an order payment is meant to allow at most one pick, but only a click enforces that: data that arrives with several vouchers marked as selected keeps them all. A click also doesn't redraw the rows, and handing the callback's list back to setData empties the screen. Please keep at most one voucher selected however data comes in, with the first marked one winning. Clicks should refresh the list themselves, and setData should accept that list. The payment screen also needs to read the current pick, preselect a voucher or clear the choice without a click.

The rule for this adapter is that a user picks at most one voucher for an order. In the present code that rule lives entirely inside the click listener: it flips the clicked bean, walks voucherList and sets every other bean to unselected. Nothing else looks at the selected flag as a property of the whole list. addData and setData just copy items in and ask for a redraw, so whatever flags the beans carry on arrival are what the adapter ends up holding.

Take two vouchers A and B that both arrive with isSelected() true. Today setData clears, adds both and notifies, and both flags are still true. The class comment says rows are styled by that flag, so the user sees two picks in a list that promises one. Only the next click repairs it. With the new code, setData leaves A true and B false before the redraw is requested, so the broken state is never drawn.

The second gap is the refresh after a click. The listener changes the flags and calls couponCallback.chooseCoupon(voucherList), and a comment there says plainly that it does not call notifyDataSetChanged. The adapter has changed its own data, yet it relies on the callback's owner to ask for the redraw. A screen that only wants to recompute the amount due would leave the old check mark in place. Whoever changes the data should announce it, so the listener has to do so.

The third problem follows from the second. The callback receives voucherList itself, not a copy. A natural way for a screen to refresh the rows is to pass that list straight back to setData. There, this.voucherList.clear() runs first, and because list is the same object, addAll(list) then adds nothing. With three vouchers in the adapter, the result today is zero rows. Whether a screen does this now still has to be checked, but the interface invites it.

I could fix that by giving the callback a copy. However, the callback's owner currently gets the live list, and some code may hold on to it and read it later. Switching to a snapshot would change what such code sees. Taking the copy inside setData is safer: the incoming items go into a new ArrayList, then the backing list is cleared and refilled from it. Three vouchers in, three vouchers out, whichever list object is passed. It also covers a sublist view of the backing list.

For the selection itself I considered keeping a separate field with the chosen bean or its index. I don't want that. The beans are shared with the callers, who can flip a flag directly, and a second record would drift away from the flags that the rows are drawn from. So the flags stay the only record, and the comment on voucherList should say so. Reading the selection is then a scan for the first flagged bean, which is cheap for a list of vouchers.

That scan becomes getSelectedPosition, and getSelectedVoucher builds on it. For the empty case I use AdapterView.INVALID_POSITION, the platform's usual way of saying that no position applies, instead of a constant of my own. The inherited Adapter interface already has a NO_SELECTION with a different value, so inventing something similar would only confuse people. getSelectedVoucher returns null when nothing is selected, which suits a screen asking whether a voucher applies to the order.

All writing goes through one private method, selectOnly, which sets each bean's flag to whether it is the chosen one. Passing null clears everything. The click, the two data methods and the new setter then all share the same statement of the rule. Restoring the rule after new data comes in is simply selectOnly(getSelectedVoucher()): the first flagged voucher survives and the rest are cleared.

First in list order is the right tie-break because it is predictable, and for addData it has a useful meaning. Appended items come after those already present, so a voucher the user has already picked is not displaced by a later page that carries its own flagged item. If B is selected and addData brings in C with its flag set, today both stay flagged; afterwards B remains and C is cleared. If nothing was selected before, C keeps its flag.

The click behaves as before with regard to the flags. With A selected, clicking B evaluates B.isSelected() as false, so selectOnly(B) leaves A false and B true. Clicking A while it is selected passes null, and every flag ends up false. The comparison is by reference, as in the present loop, so if the same bean appears twice because addData was given one list twice, both of its rows carry the one shared flag. I see no reason to change that here.

In the listener I put notifyDataSetChanged before the callback. That keeps the change and its announcement together, and it still happens if the callback goes on to do something long or throws. Screens that already notify from the callback will merely request the redraw twice, which should be harmless because the ListView lays out once afterwards. The callback still receives the same backing list with the flags already updated.

The new setSelectedPosition covers preselecting a voucher and dropping the choice, for example when a screen is rebuilt and wants its previous pick back. It deliberately does not call the ChooseCouponCallback. That callback tells the screen what the user did, and a screen that sets the position from within it would otherwise loop. It also means a voucher can be preselected before setCouponCallback has been called. A position that is neither valid nor INVALID_POSITION fails in voucherList.get before any flag is touched, so a bad call leaves the selection as it was.

Two side effects are worth knowing. setData and addData may now clear the flag on beans the caller still holds, which a click already does today, so callers should not be surprised by it. And a null list passed to setData still ends in a NullPointerException, but it now occurs while copying, before the old rows have been cleared. The class comment describes the old click and data behaviour, so it has to be brought in line as well.

Tests should cover setData with A and B both flagged, leaving only A; addData with a flagged C after B is picked, leaving only B; and setData given the very list the callback received, keeping every row. For clicks, I would check that a data observer is notified and that the callback sees the new flags. For setSelectedPosition, a valid index, INVALID_POSITION and an index past the end are the cases that matter, along with the callback staying silent.

@@ -1,10 +1,12 @@
 /*
  * Lists the vouchers for an order payment in an Android ListView and lets the user pick at most
  * one. getView builds each row through a recycled view holder and styles it by the bean's selected
- * flag. Its click listener flips the clicked voucher, clears every other one, then passes the
- * whole list to the ChooseCouponCallback. addData appends to the backing list and setData replaces
- * it, and both ask the ListView to redraw. setCouponCallback has to be called before any row is
- * clicked, because the listener calls that callback directly.
+ * flag. Its click listener flips the clicked voucher, clears every other one, asks the ListView to
+ * redraw and then passes the whole list to the ChooseCouponCallback. addData appends to the
+ * backing list and setData replaces it. Both leave at most one voucher selected and ask the
+ * ListView to redraw. getSelectedVoucher and getSelectedPosition tell which voucher is selected,
+ * and setSelectedPosition changes that without a click. setCouponCallback has to be called before
+ * any row is clicked, because the listener calls that callback directly.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The adapter owns this list. Callers' lists are copied in with addAll, so later edits to
-     * those lists do not show up here.
+     * those lists do not show up here. The beans are shared with the callers, and their selected
+     * flags are the only record of the selection.
      */
     private List<PcenterVoucherBean> voucherList;
     private ChooseCouponCallback couponCallback;
@@ -45,10 +49,12 @@
 
     /**
      * Appends without clearing, so passing the same list twice shows each voucher twice. setData
-     * is the replacing variant.
+     * is the replacing variant. A voucher that is already selected stays so, and selected items
+     * being added are then unselected. Otherwise the first selected item added is kept.
      */
     public void addData(List<PcenterVoucherBean> datas) {
         voucherList.addAll(datas);
+        selectOnly(getSelectedVoucher());
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,27 @@
     @Override
     public PcenterVoucherBean getItem(int position) {
         return voucherList.get(position);
+    }
+
+    /**
+     * The selected voucher, or null when none is selected.
+     */
+    public PcenterVoucherBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : voucherList.get(position);
+    }
+
+    /**
+     * The position of the first selected voucher, or AdapterView.INVALID_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -102,19 +129,12 @@
         orderPayVoucherHolder.xt_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked bean is toggled before the others are cleared. Clicking B while A is
-                // selected leaves only B selected, and clicking the selected A again leaves none
-                // selected.
-                boolean isSelected = voucherBean.isSelected();
-                voucherBean.setSelected(!isSelected);
-                for (int i = 0; i < voucherList.size(); i++) {
-                    PcenterVoucherBean bean = voucherList.get(i);
-                    if (bean != voucherBean) {
-                        bean.setSelected(false);
-                    }
-                }
-                // The callback receives the full list with the updated flags. This listener does
-                // not call notifyDataSetChanged itself.
+                // Clicking B while A is selected leaves only B selected, and clicking the selected
+                // A again leaves none selected.
+                selectOnly(voucherBean.isSelected() ? null : voucherBean);
+                // The redraw is requested here, so the callback does not have to ask for one. The
+                // callback receives the full list with the updated flags.
+                notifyDataSetChanged();
                 couponCallback.chooseCoupon(voucherList);
             }
         });
@@ -123,12 +143,36 @@
     }
 
     /**
-     * Clears before adding, unlike addData, so the list then holds exactly the given items.
+     * Clears before adding, unlike addData, so the list then holds exactly the given items. If
+     * several of them are selected, only the first stays so.
      */
     public void setData(List<PcenterVoucherBean> list) {
+        // The ChooseCouponCallback is given the backing list itself. Copying first means that list
+        // can be passed back in here without being emptied by the clear.
+        List<PcenterVoucherBean> newVouchers = new ArrayList<PcenterVoucherBean>(list);
         this.voucherList.clear();
-        this.voucherList.addAll(list);
+        this.voucherList.addAll(newVouchers);
+        selectOnly(getSelectedVoucher());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the voucher at the given position, or none for AdapterView.INVALID_POSITION. The
+     * ChooseCouponCallback is not called, because it only reports what the user clicks.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position == AdapterView.INVALID_POSITION ? null : voucherList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given voucher selected and every other one unselected. Null leaves none selected.
+     * The caller asks for the redraw.
+     */
+    private void selectOnly(PcenterVoucherBean chosen) {
+        for (PcenterVoucherBean bean : voucherList) {
+            bean.setSelected(bean == chosen);
+        }
     }
 
     public void setCouponCallback(ChooseCouponCallback couponCallback) {
